Loading each further page of collected images makes the whole grid rebind and flicker, even though existing cells have not changed. Deleting one image does the same. Scrolling through a long collection should only draw new or shifted cells, keeping paging and deleting smooth.

The grid is refreshed in two places when paging or deleting. The success handler of `getCollectImageList` always calls `userImageAdapter.notifyDataSetChanged()` after `imageList.addAll(entitity.data)`. That happens on every load-more, not just on page 1. So when page 3 arrives with 30 items on top of 60, the adapter treats all 90 positions as invalid. Every visible cell rebinds and reloads its image, and the insert animation is lost. The delete success handler does the same after `imageList.remove(item)` for a single item.

For appending, I record the size before `addAll`. On a later page I then report only the new range with `notifyItemRangeInserted(oldSize, entitity.data.size())`. Page 1 keeps `notifyDataSetChanged`, because the list was just cleared and replaced. I also keep the full refresh when the list was empty before, because the adapter then shows its empty view. A range insert would not account for that view being swapped out. An empty later page reports nothing, since nothing changed.

For deleting, I look up the captured item with `indexOf`. This uses the same equality as `remove(Object)`, so the item removed is the same as today. I remove it by index and call `notifyItemRemoved(index)`. I also call `notifyItemRangeChanged` over the items after it. The adapter's child click callbacks hand back a position, and that value is probably captured at bind time, so the shifted cells must rebind to keep delete and preview pointing at the right item. That is still far less work than rebinding everything. If the list becomes empty, I fall back to `notifyDataSetChanged` so the empty view appears. If the item is no longer in the list, for example because the broadcast reload already replaced it, nothing is notified. Today that case removes nothing but still triggers a full refresh.

Here are two examples. With 30 items shown and a 30-item page 2, the grid currently rebinds everything; afterwards only positions 30–59 are inserted. Deleting position 5 of 60 currently rebinds the whole grid; afterwards one removal is animated and positions 5–58 are rebound. A test should check page-1 replacement, appends after a non-empty list, and deleting the last remaining item.

@@ -353,8 +353,14 @@
                         }
                         // Runs for every successful page. On page 1 the list was just cleared, so
                         // this replaces the contents; on later pages it appends.
+                        // Later pages only report the appended range instead of redrawing the grid.
+                        int oldSize = imageList.size();
                         imageList.addAll(entitity.data);
-                        userImageAdapter.notifyDataSetChanged();
+                        if (page == 1 || oldSize == 0) {
+                            userImageAdapter.notifyDataSetChanged();
+                        } else if (entitity.data.size() > 0) {
+                            userImageAdapter.notifyItemRangeInserted(oldSize, entitity.data.size());
+                        }
                         if (imageList.size() > 0) {
                             ll_operate_view.setVisibility(View.VISIBLE);
                         } else {
@@ -415,8 +421,16 @@
                 params,
                 entitity -> {
                     if ("1".equals(entitity.code)) {
-                        imageList.remove(item);
-                        userImageAdapter.notifyDataSetChanged();
+                        int index = imageList.indexOf(item);
+                        if (index >= 0) {
+                            imageList.remove(index);
+                            if (imageList.isEmpty()) {
+                                userImageAdapter.notifyDataSetChanged();
+                            } else {
+                                userImageAdapter.notifyItemRemoved(index);
+                                userImageAdapter.notifyItemRangeChanged(index, imageList.size() - index);
+                            }
+                        }
                         if (imageList.size() > 0) {
                             ll_operate_view.setVisibility(View.VISIBLE);
                         } else {
